With boomhit active on a player, only direct hits and projectile hits set off the explosion. If that player's tamed wolf does the biting, or a lingering potion they threw does the damage, nothing happens, so the troll seems broken against anyone who fights that way. Damage from a player's own pets and lingering potion clouds should count as that player's hit, in both the next-hit and every-hit modes. Pets whose owner is offline, wild animals and clouds with no player behind them must still be ignored. The command description should mention pets.

The damage listener has to turn a damager entity into the RbPlayer responsible for the hit. Today it tries two routes: event.damager.asRb, which covers a player hitting directly, and a cast to Projectile followed by shooterRb, which covers arrows and other projectiles. If both give null, the handler returns. Everything after that point depends on this lookup, because the resolved player is what goes to kaboom with the event and the victim's location.

The gap is that a player can also cause damage through entities that are neither players nor projectiles. A tamed wolf is a Tameable, and a lingering potion leaves an AreaEffectCloud. Both carry a reference to the person behind them, the first in owner and the second in source, but the handler never reads either one. The hit is dropped as if it came from an unrelated mob.

Take a player named Steve with boomhit active, whose wolf bites a zombie. Under the present lines the wolf has no RbPlayer form and the cast to Projectile gives null, so the handler returns without an explosion. Under the new lines the Tameable branch reads the owner. Steve is online, so the owner is an Entity, asRb yields his RbPlayer, and the handler carries on as it would for his own sword hit. An arrow from a skeleton, by contrast, still enters the Projectile branch, gets no RbPlayer from shooterRb, and is ignored as before.

I considered making this an option next to Persistent and Destructive. Those choices reach the command through init, which hands them to the inherited addBoomFlags, while the listener receives only the event. Another choice would need its own per-player record that is set on init and cleared again on deinit and logout. That is a lot of bookkeeping for behaviour that fits what the command already promises, so I prefer to treat these hits as the player's own. The visible consequence is that in next-hit mode a pet's bite can be the hit that sets off the single explosion.

The lookup moves into a small private function, attackerOf, which takes the damager and returns an RbPlayer or null. It asks asRb first and then chooses by entity type. With four routes, a when expression reads better than a longer chain of casts and elvis operators inside the handler. The order of the two existing routes is kept, so a direct hit or a player's projectile resolves to the same player as it does now.

The types behind owner and source need care. A Tameable's owner is an AnimalTamer, which may be an offline player and may be null for a wild animal. A cloud's source is a ProjectileSource, which may be a dispenser block. A safe cast to Entity turns each of those cases into null, and asRb then decides whether a living source is a player. An ender dragon's breath cloud therefore probably resolves to null as well, since a dragon should have no RbPlayer form.

I am leaving primed TNT out on purpose, even though it can also name a source. The command answers a hit with an explosion of its own, and crediting explosions back to the player could let one blast set off another in every-hit mode. Whether that would really happen depends on how kaboom creates its explosion, which would have to be checked first. Pets and potion clouds do not carry that risk.

The comment at the top and the one on the handler both describe only the two old routes, so they have to change too, and the description should mention pets because an operator reads it when choosing the command. Tests should pin down that a bite from a wolf with an online owner and damage from a player's lingering cloud each reach kaboom with that player. They should also check that a wild wolf, a wolf with an offline owner and a dispenser's cloud do not, and that direct and arrow hits resolve as before.

@@ -2,15 +2,18 @@
  * Registers a toggle command that makes entities a target player damages explode, either on the
  * next hit or on every hit. init passes the Persistent and Destructive choices to the inherited
  * addBoomFlags and builds a message whose wording follows Persistent. The damage listener finds
- * the attacking RbPlayer, either directly or as the shooter of a projectile. It then hands the
- * event, that player and the victim's location to the inherited kaboom. deinit only builds a
- * message.
+ * the RbPlayer behind the damager: the player itself, the shooter of a projectile, the owner of a
+ * tamed animal or the thrower of a lingering potion cloud. It then hands the event, that player
+ * and the victim's location to the inherited kaboom. deinit only builds a message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
+import org.bukkit.entity.AreaEffectCloud
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Projectile
+import org.bukkit.entity.Tameable
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 
 import sn.inpr.ragebaitinator.command.def.Args
@@ -25,7 +28,7 @@
 
 @CommandInfo(
     name = "boomhit",
-    description = "Makes the next (or every) entity a player hits explode.",
+    description = "Makes the next (or every) entity a player or their pet hits explode.",
     category = CommandInfo.Category.EXPLOSIVES,
     icon = Material.DIAMOND_SWORD,
     attributes = [CommandInfo.Attribute.LOGOUT]
@@ -81,18 +84,28 @@
         )
 
     /**
-     * Any damager that has no RbPlayer form and is not a projectile with an RbPlayer shooter
-     * returns here, so hits from other sources are ignored.
+     * Finds the player responsible for a damager, or null if there is none. The owner of a pet may
+     * be offline and the source of a cloud may be a dispenser. Neither is an Entity, so the safe
+     * casts turn both into null.
+     *
+     * Primed TNT is left out on purpose: crediting explosions to a player could let one explosion
+     * set off the next.
+     */
+    private fun attackerOf(damager: Entity): RbPlayer? =
+        damager.asRb
+            ?: when (damager) {
+                is Projectile -> damager.shooterRb
+                is Tameable -> (damager.owner as? Entity)?.asRb
+                is AreaEffectCloud -> (damager.source as? Entity)?.asRb
+                else -> null
+            }
+
+    /**
+     * Any damager that attackerOf cannot trace back to an RbPlayer returns here, so hits from
+     * other sources are ignored.
      */
     override fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) {
-        // The attacker is either a tracked entity itself or the shooter of a projectile
-        val source =
-            event
-                .damager
-                .asRb
-                ?: (event.damager as? Projectile)
-                    ?.shooterRb
-                ?: return
+        val source = attackerOf(event.damager) ?: return
 
         // This check runs only after the source is resolved, so a hit that another handler already
         // cancelled triggers no explosion.
